The success callback for the train refund summary is hard to read. It builds the passenger entries inline between the other fields, and the refund amount item sits in a variable named as if it held a passenger's name. Make the callback read as a short assembly of the share result, so that later changes are safer, with the shared content staying exactly as it is today.

The success callback fills one OrderShareResult from the refund detail, but it does so at two levels of detail. The heading is a single call to getBaseModel(result), while the passenger entries are built by a loop written straight into the callback. On top of that, the item labelled 退款金额 is held in a variable called passengerName, although its value comes from ticketSumAmount. Someone looking for the passenger handling lands on the refund amount first, and the real passenger code sits a few lines further down under a comment that speaks of 乘机人, air passengers, in a train flow.

I want the passenger entries to follow the pattern that getBaseModel already sets: a private method that takes the response and returns one finished part of the result. The callback then assigns passengerInfoLists in one line, right before the line that assigns baseModel. The amount item stays inline, because it is a single model with two fields and a method for it would add more than it saves. It only needs a truthful name, so the variable becomes refundAmount. I could move the whole assembly into one method, but that would mostly relocate the same mixture and would separate the result from the notifyResult call that consumes it.

Inside the loop, the present code stores the passenger in passengerInfo.railwayPassengers and then goes back through that field to set isChecked. Both expressions reach the same object, so I can set the flag on the loop variable directly and then wrap it. The flag still lands on the objects from the response, not on copies, and the comment saying so moves along with the line because it remains true.

Take a response with passengers A and B and an amount whose string form is 120.5. Today the callback yields one model with typeName 退款金额 and typeValue "120.5", plus two PassengerInfo entries, A then B, each with isChecked true on its passenger. With the new lines the model has the same name and value, and the method returns the same two entries in the same order. An empty trainPassengerList gives an empty list both ways. A missing list fails at the loop both ways, and I leave that alone because changing it would be a behaviour decision, not a tidy-up. The order also holds: the amount is set first, then the passengers, then the heading, all before notifyResult.

RailwayRefundOrderActivity creates the action with its no-argument constructor, and nothing here affects that, since the only new member is private. A test should feed a response with two passengers through the callback and pin down the amount item's label and text, the number and order of the entries, that each entry holds the very passenger object from the response, and that every one is checked.

@@ -80,25 +80,15 @@
                         OrderShareResult orderShareResult = new OrderShareResult();
                         ArrayList<OrderShareResultModel> orderShareResultModels = new ArrayList<>();
                         // 1.处理退款金额
-                        OrderShareResultModel passengerName = new OrderShareResultModel();
-                        passengerName.typeName = "退款金额";
+                        OrderShareResultModel refundAmount = new OrderShareResultModel();
+                        refundAmount.typeName = "退款金额";
                         // The amount becomes text by string concatenation, so typeValue is the
                         // field's plain string form.
-                        passengerName.typeValue = result.ticketSumAmount + "";
-                        orderShareResultModels.add(passengerName);
+                        refundAmount.typeValue = result.ticketSumAmount + "";
+                        orderShareResultModels.add(refundAmount);
                         orderShareResult.orderShareResultModels = orderShareResultModels;
 
-                        // 添加乘机人
-                        ArrayList<PassengerInfo> passengerInfos = new ArrayList<>();
-                        for (RailwayPassenger tmpInfo : result.trainPassengerList) {
-                            PassengerInfo passengerInfo = new PassengerInfo();
-                            passengerInfo.railwayPassengers = tmpInfo;
-                            // The checked flag is set directly on the passenger objects from the
-                            // response.
-                            passengerInfo.railwayPassengers.isChecked = true;
-                            passengerInfos.add(passengerInfo);
-                        }
-                        orderShareResult.passengerInfoLists = passengerInfos;
+                        orderShareResult.passengerInfoLists = getPassengerInfos(result);
                         orderShareResult.baseModel = getBaseModel(result);
                         orderShareResult.orderid = result.orderID;
                         // Both order numbers go into the result; the refund one is set only in
@@ -115,6 +105,21 @@
                         activity.dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 每位乘车人对应一条默认选中的信息
+     */
+    private ArrayList<PassengerInfo> getPassengerInfos(RailwayRefundOrderDetailRes result) {
+        ArrayList<PassengerInfo> passengerInfos = new ArrayList<>();
+        for (RailwayPassenger passenger : result.trainPassengerList) {
+            // The checked flag is set directly on the passenger objects from the response.
+            passenger.isChecked = true;
+            PassengerInfo passengerInfo = new PassengerInfo();
+            passengerInfo.railwayPassengers = passenger;
+            passengerInfos.add(passengerInfo);
+        }
+        return passengerInfos;
     }
 
     private String getBaseModel(RailwayRefundOrderDetailRes result) {
